The favourites adapter keeps its rows in a public list that other classes change directly: the activity and the refresh listener clear it, and the load consumer appends to it. Each of them then has to remember to notify the RecyclerView, and the adapter offers no way to take a single course out of the list, for example after it is unfavourited. The adapter should offer its own ways to append, clear, replace and remove courses that keep the list and the RecyclerView in step. Existing callers that use the list directly must keep working.

Today the adapter is a thin shell around a public `ArrayList<CourseDTO> courses`. It reads from it in `onBindViewHolder` and `getItemCount`, and it never writes to it. Every write happens elsewhere. The activity and the refresh listener call `adapter.courses.clear()`, and the load consumer computes `start = adapter.getItemCount()` and then calls `adapter.courses.addAll(start, courses)`. The header comment says the adapter must be notified after any change to the list. That rule is easy to break because nothing in the adapter enforces it or helps with it. Each caller has to pick the right `notify…` call by hand.

A missing notification leaves the RecyclerView out of step with its data. Take a list of two courses, [A, B], that gets cleared with no notification. `getItemCount` now returns 0, but the RecyclerView still thinks it holds two rows, and any rebind of position 1 ends in `courses.get(1)` throwing. The try/catch in `onBindViewHolder` swallows that, so the row keeps showing stale text instead of failing visibly. The opposite mistake costs less but is still wasteful. Calling `notifyDataSetChanged` after an append rebinds every row that is already on screen and drops the insert animation.

Removal is a gap of its own. A course can be taken off the favourites, but there is no way to drop just that row. The only option is to reload everything, which means clear, refetch, append and a full notify.

I want the adapter to own these operations. I plan four public methods. `appendCourses(List<CourseDTO>)` adds rows at the end and calls `notifyItemRangeInserted(start, size)`. `clearCourses()` empties the list and calls `notifyItemRangeRemoved(0, count)`. `replaceCourses(List<CourseDTO>)` clears the list, refills it and calls `notifyDataSetChanged`, which suits a full reload. `removeCourse(CourseDTO)` finds the course, removes it and calls `notifyItemRemoved(position)`. It returns a boolean so the caller knows whether anything changed.

I thought about making `courses` private and routing everything through these methods. That would break the current callers, which reach into `adapter.courses` directly. The field is public and other classes depend on it, so it stays exactly as it is. The new methods sit beside it. Callers can move over one at a time, and the old direct use keeps working as long as those callers keep notifying on their own. I also thought about switching to a `ListAdapter`/`DiffUtil` setup. That changes the adapter's base class and the way every caller hands it data, which is far more than this gap needs.

The field's doc says that when `courses` is null, `getItemCount` reports 0 and `onBindViewHolder` binds nothing. The new methods need to respect that state and not assume a list exists. `appendCourses` and `replaceCourses` create an empty `ArrayList` when `courses` is null, because they have rows to store. `clearCourses` reads the count through `getItemCount`, which already maps a null list to 0, and returns early when the count is 0. Past that check the list is known to be non-null. `removeCourse` returns false when the list is null. I will update the field doc to say which of these methods create the list.

There are edge cases on the arguments too. A null or empty list passed to `appendCourses` changes nothing and sends no notification, because `notifyItemRangeInserted` with a count of 0 would be a pointless call. A null list passed to `replaceCourses` means "no rows". The method still clears and calls `notifyDataSetChanged`, so it behaves like a clear. `removeCourse` finds the course with `indexOf`, which goes through `CourseDTO.equals`. That is probably identity unless the DTO overrides it. Identity is fine here, because a caller removing a course from a click handler holds the same instance that the adapter bound. If the course is not found, the method returns false and sends no notification.

Here is an append under the new method. The list holds [A, B] and the call is `appendCourses([C, D])`. `start` is 2, the list becomes [A, B, C, D], and the RecyclerView receives `notifyItemRangeInserted(2, 2)`, so rows 0 and 1 are left alone. Under the present code the same result needs the caller to do `courses.addAll(2, ...)` and pick the notification itself.

Here is a removal. The list holds [A, B, C] and the call is `removeCourse(B)`. `indexOf` returns 1, the list becomes [A, C], `notifyItemRemoved(1)` fires and the method returns true. Today there is no equivalent short of a full reload.

There is one more thing to check. The click listener is set inside `onBindViewHolder` and closes over the `courseDTO` it was bound with, not over the position. After `notifyItemRemoved`, the rows below the removed one shift up. Their listeners still point at the right course objects, so a removal does not make a row open the wrong course. Nothing in the bind code has to change for that.

The header comment currently says that FavoriteActivity clears the list directly and that the adapter must be notified after any change. I will reword it so it stays true. Direct clears by the activity and the refresh listener still need the caller to notify, while the adapter's own clear, append, replace and remove methods notify for themselves. The methods take a `List`, so I need to import `java.util.List` next to the existing `ArrayList` import. The constructor and the public fields stay as they are.

A test should pin down several things. `appendCourses` on [A, B] with [C, D] fires exactly one range insert at (2, 2), and it fires nothing for a null or empty argument. `clearCourses` on a null list, or on an empty one, fires nothing. On [A, B, C] it fires a range removal at (0, 3). `removeCourse` for a missing course returns false and leaves the list untouched. `appendCourses` on an adapter built with a null list ends with `getItemCount` returning the appended size.

@@ -1,9 +1,11 @@
 /*
  * Feeds the favourite-course list to the RecyclerView: each row shows a course's name, teacher and
  * image, and clicking the row hands the course to a click listener. The courses list is the one
- * store of rows, and FavoriteActivity clears it directly on reload, so the adapter must be
- * notified after any change to it. getItemCount also serves as the activity's test for whether to
- * show the list or a placeholder panel.
+ * store of rows. FavoriteActivity and the refresh listener still clear it directly on reload, and
+ * such direct changes must be followed by a notification from the caller; appendCourses,
+ * clearCourses, replaceCourses and removeCourse change the list and notify the adapter themselves.
+ * getItemCount also serves as the activity's test for whether to show the list or a placeholder
+ * panel.
  */
 package co.selbevex.xlms.ui.favorite.view;
 
@@ -31,11 +33,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
 
     /**
-     * When null, getItemCount reports 0 and onBindViewHolder binds nothing.
+     * When null, getItemCount reports 0 and onBindViewHolder binds nothing. appendCourses and
+     * replaceCourses create it when they have rows to store.
      */
     public ArrayList<CourseDTO> courses;
     public FavoriteActivity activity;
@@ -98,6 +102,34 @@
         }
     }
 
+    /**
+     * Appends courses after the current rows and notifies only the inserted range, so rows already
+     * on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void appendCourses(List<CourseDTO> newCourses) {
+        if (newCourses == null || newCourses.isEmpty()) {
+            return;
+        }
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        int start = courses.size();
+        courses.addAll(newCourses);
+        notifyItemRangeInserted(start, newCourses.size());
+    }
+
+    /**
+     * Removes every row and notifies the removed range. Does nothing when there are no rows.
+     */
+    public void clearCourses() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        courses.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,4 +144,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces all rows with the given courses, as a reload does, and notifies a full change.
+     * A null list leaves the adapter empty.
+     */
+    public void replaceCourses(List<CourseDTO> newCourses) {
+        if (courses == null) {
+            courses = new ArrayList<>();
+        }
+        courses.clear();
+        if (newCourses != null) {
+            courses.addAll(newCourses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row for the given course, for instance after it is taken off the favourites, and
+     * notifies only that position. Returns false when the course is not in the list.
+     */
+    public boolean removeCourse(CourseDTO courseDTO) {
+        if (courses == null) {
+            return false;
+        }
+        int position = courses.indexOf(courseDTO);
+        if (position < 0) {
+            return false;
+        }
+        courses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
